The by-position column accessors repeat, position by position, the same column list that the field-name list already defines, so each new column must be added in three places and any mismatch goes unnoticed. Position access should follow the field-name list directly while giving the same results.

Today getByPosition and setByPosition each hard-code one branch per column. Position 0 maps to ID and position 1 maps to Name. The setter already delegates to setByName with a literal name, and the getter calls getID or getName directly. The same order already exists in FIELD_NAMES, and the comment in getByPosition says the positions follow it. That rule is only a convention kept by hand. A column added to the list but not to these branches would quietly read as null or report false.

I want both methods to index into FIELD_NAMES and hand the resulting name to getByName or setByName. The by-name methods already hold the per-column logic: the Integer-only check for ID, null allowed for Name, and change tracking through the setters. Delegating keeps one copy of that logic, which is what setByPosition already does for the set side. I considered building a separate position table, but that would be just another list to keep in step. I also considered having the name methods call the position ones. That would make name access depend on a bounds check and would not remove the literal names.

The bounds check must keep the current answers for unknown positions: null from the getter and false from the setter. It accepts position 0 up to, but not including, FIELD_NAMES.size(). Negative positions and positions past the end never reach the by-name methods, so no IndexOutOfBoundsException can escape. getByName returns the ID autoboxed, exactly as the direct getID branch did, so callers get the same Integer. A test should cover positions -1, 0, 1 and 2 for both methods, plus a wrongly typed value at position 0.

For example, with Name set to "abc", getByPosition(1) returns "abc" now and afterwards. getByPosition(2) and getByPosition(-1) return null in both cases, and setByPosition(5, "x") returns false in both. setByPosition(0, 5L) throws IllegalArgumentException with the message "setByName: value parameter was null or not an Integer object." before and after, because both versions end in setByName("ID", value).

@@ -409,14 +409,11 @@
     @Override
     public Object getByPosition(int pos)
     {
-        // Positions follow the order of FIELD_NAMES.
-        if (pos == 0)
-        {
-            return getID();
-        }
-        if (pos == 1)
-        {
-            return getName();
+        // Positions follow the order of FIELD_NAMES, so a column listed there is reachable by
+        // position without a separate branch here.
+        if (pos >= 0 && pos < FIELD_NAMES.size())
+        {
+            return getByName(FIELD_NAMES.get(pos));
         }
         return null;
     }
@@ -436,13 +433,9 @@
     public boolean setByPosition(int position, Object value)
         throws TorqueException, IllegalArgumentException
     {
-        if (position == 0)
-        {
-            return setByName("ID", value);
-        }
-        if (position == 1)
-        {
-            return setByName("Name", value);
+        if (position >= 0 && position < FIELD_NAMES.size())
+        {
+            return setByName(FIELD_NAMES.get(position), value);
         }
         return false;
     }
